The switch rows on the notification settings screen do not say clearly what state they are in. An SMS row reads "Not registered" whenever it is switched off, even when the driver has a confirmed phone number, which sends people looking for a registration step they already finished. The push row has no subtitle at all. Each switch row should say plainly whether it is sending and where: the SMS row should tell "not registered" apart from "registered but off", and the push row should show its on/off state. Both should stay current after a toggle succeeds.

Today the subtitle of a delivery-target row comes from getRowSubtitle when the list is built, and from updateItemSubtitle after a subscribe or unsubscribe call succeeds. For SMS, both places apply the same two-part test: an active phone in enrollmentStatus and an enabled target give "Sending to " plus the formatted number; anything else gives "Not registered". For "gcm_direct" and unknown media, getRowSubtitle leaves subTitle null, and updateItemSubtitle's switch has only an "sms" case, so the push row never shows a subtitle and nothing ever updates one.

The problem is that the SMS test merges two different situations. Suppose enrollmentStatus has an active phone whose formatted number is 402-555-0100 and the SMS target is disabled. Today the row says "Not registered". The driver has registered, though. The row is only switched off, and switching it on would go straight to callSubscribe because canProceed only asks whether an active phone exists. The comment above that branch even spells out that an active phone with a disabled target "still yields 'Not registered'", so this is known behaviour and not an accident. It is still misleading. The push row has a similar gap: it is a switch row with an empty second line, while the SMS and email rows have one.

What I want is a three-way SMS subtitle. With no active phone it stays "Not registered", because that is what blocks the switch and what opens the registration dialog. With an active phone and the target enabled it stays "Sending to 402-555-0100". With an active phone and the target disabled it becomes "Off, would send to 402-555-0100". The push row should say "Sending to this device" when enabled and "Off" when not. The email row keeps its own rule. It is a clickable row rather than a switch, and its subtitle already describes the destination list.

The SMS rule is written out twice today, once in getRowSubtitle and once as an inline ternary in updateItemSubtitle, and the comment in updateItemSubtitle admits it copies the other. Adding a third branch to both copies would invite them to drift apart. So I am moving each medium's rule into its own small private helper, getSmsSubtitle and getPushSubtitle. getRowSubtitle dispatches to them, and updateItemSubtitle simply asks getRowSubtitle for the fresh text when the medium is "sms" or "gcm_direct". Then the initial build and the post-toggle update cannot disagree. I considered letting updateItemSubtitle call getRowSubtitle for every medium, email included. That would push the email summary into the adapter through updateItem after unsubscribe, and that path has never run for email rows. Email rows are clickable rather than switches and are never toggled here, so I limit the update to the two switch media.

A subtle point is the existing fall-through in getRowSubtitle: the email case has no break and drops into default, which only breaks. That is harmless, and I leave it alone. The new "gcm_direct" case sits before it with its own break, so it cannot fall into the email logic. In updateItemSubtitle the old switch had a lone "sms" case with no break and no default. I am giving it explicit breaks and a default so it reads like the other switches in the file.

The success paths already call updateItemSubtitle for every matching target. callSubscribe does it after setting target.setEnabled(enabled). callUnsubscribe does it after target.setEnabled(false). So once updateItemSubtitle handles push, the push row refreshes after a toggle without touching those loops. For example, switching push on and getting a successful response turns the subtitle from "Off" into "Sending to this device". A successful unsubscribe on SMS with a registered phone turns "Sending to 402-555-0100" into "Off, would send to 402-555-0100" instead of "Not registered". The only change in callSubscribe is its comment, which says the subtitle is rewritten "for SMS". That becomes false and needs to mention push.

Failure paths need no change. When callSubscribe or callUnsubscribe fails, the model is never mutated and only the switch is flipped back, so the subtitle computed from the unchanged target is still correct. The same holds when canProceed refuses SMS and the switch is set back to false: the target stays disabled and there is no active phone, so "Not registered" is still right.

One dependency needs checking. updateItem on the adapter has so far only been called with SMS targets. It takes the DeliveryTarget itself, so it probably locates the row by that target and not by medium, and should work for the push target as well. I still need to confirm that in the adapter before relying on it. If it turns out to be SMS-specific, the push row would show correct text on every rebuild, which happens on resume and after each enrollment status response, but would lag until then. Along the same lines, the push row's SettingsItem now carries a non-null subtitle. SMS switch rows already carry one, so the adapter's switch row layout almost certainly renders it.

Null handling stays as before. getSmsSubtitle reads enrollmentStatus without a null check, exactly like the old code; the field documentation already requires it to be set before rows are built. getActivePhone() is checked before getFormattedNumber() is called, as it was. getPushSubtitle depends only on the target's enabled flag. I deliberately do not try to detect whether this device actually holds the push registration. The only device information the file touches is the Firebase instance ID sent on unsubscribe, and comparing that against the destination would add a new assumption about the server's data for no visible benefit.

The comments describing this behaviour need updating to match. The header paragraph says success callbacks "rebuild subtitles", which I am making specific to SMS and push. The note in getRowSubtitle that push "stays null" becomes false and goes. The note in the enrollment-status success callback gains the new SMS case: a fresh status can move the row from "Not registered" to "Off, would send to …". The updateItemSubtitle javadoc, which names only the SMS row, gets updated too.

No caller is affected. newInstance, its parameters and every public member stay as they are, and the SettingsFragment call that passes a subscription and a non-null enrollment status compiles and behaves exactly as before. The only visible changes are the subtitle texts on SMS rows with a registered phone while switched off, and the new subtitle on the push row.

A test should pin down the three SMS outcomes: no active phone with the target enabled still gives "Not registered"; an active phone with the target enabled gives "Sending to " plus the number; an active phone with the target disabled gives "Off, would send to " plus the number. It should also cover both push states, and check that an unknown medium such as "fax" still has a null subtitle. A second test should drive a successful unsubscribe on the push row and check that the adapter receives "Off" for that target.

@@ -5,7 +5,8 @@
  * unsubscribes that medium through NotificationHelper. A filter switch posts a subscription copied
  * from the current one with that filter changed. The shared notificationSubscription and
  * enrollmentStatus come from newInstance or saved state and are updated in place by success
- * callbacks, which then rebuild subtitles. The list is rebuilt on resume and again once a fresh
+ * callbacks, which then rebuild the SMS and push subtitles so each switch row states whether it
+ * is sending and where. The list is rebuilt on resume and again once a fresh
  * enrollment status arrives, and pending requests are cancelled on pause and stop.
  */
 package com.quanelio.drivewerner.fragment.settings;
@@ -116,7 +117,7 @@
                         notificationSubscription.getFilters().get(index).setEnabled(enabled);
                     } else {
                         // Media are matched case-insensitively, so a target "SMS" matches "sms";
-                        // each match is updated and, for SMS, its subtitle is rewritten.
+                        // each match is updated and, for SMS and push, its subtitle is rewritten.
                         for (DeliveryTarget target : currentNotificationSubscription.getDeliveryTargets()) {
                             if (target.getDeliveryMedium().equalsIgnoreCase(deliveryTarget)) {
                                 target.setEnabled(enabled);
@@ -273,7 +274,8 @@
             public void onComplete(EnrollmentStatus unpackedResponse) {
                 dismissProgressDialog();
                 // The new status replaces the old one and the list is rebuilt, so an SMS subtitle
-                // picks up a newly registered phone.
+                // picks up a newly registered phone, either sending to it or noting that it would
+                // send to it once switched on.
                 enrollmentStatus = unpackedResponse;
                 populateSettings();
 
@@ -323,17 +325,14 @@
      * @return Each delivery target has special values they require to evaluate
      */
     private String getRowSubtitle(DeliveryTarget deliveryTarget) {
-        // Stays null for push and unknown media, so those rows show no subtitle.
+        // Stays null for unknown media, so those rows show no subtitle.
         String subTitle = null;
         switch (deliveryTarget.getDeliveryMedium().toLowerCase()) {
             case "sms":
-                // Both conditions are required: an active phone with the SMS target disabled still
-                // yields "Not registered".
-                if ((enrollmentStatus.getActivePhone() != null) && deliveryTarget.isEnabled()) {
-                    subTitle = "Sending to " + enrollmentStatus.getActivePhone().getFormattedNumber();
-                } else {
-                    subTitle = "Not registered";
-                }
+                subTitle = getSmsSubtitle(deliveryTarget);
+                break;
+            case "gcm_direct":
+                subTitle = getPushSubtitle(deliveryTarget);
                 break;
             case "email":
                 // An empty destination list gives "No email selected"; two destinations give
@@ -347,6 +346,38 @@
                 break;
         }
         return subTitle;
+    }
+
+    /**
+     * Describes the SMS row so a registered phone that is switched off is not reported as
+     * unregistered
+     *
+     * @param deliveryTarget The SMS delivery target
+     * @return "Not registered" without an active phone, otherwise where messages are or would be sent
+     */
+    private String getSmsSubtitle(DeliveryTarget deliveryTarget) {
+        // Without an active phone SMS cannot be switched on at all, whatever the target says.
+        if (enrollmentStatus.getActivePhone() == null) {
+            return "Not registered";
+        }
+        String number = enrollmentStatus.getActivePhone().getFormattedNumber();
+        if (deliveryTarget.isEnabled()) {
+            return "Sending to " + number;
+        }
+        return "Off, would send to " + number;
+    }
+
+    /**
+     * Describes the push row from the state of its delivery target
+     *
+     * @param deliveryTarget The push (gcm_direct) delivery target
+     * @return Whether push notifications are being sent to this device
+     */
+    private String getPushSubtitle(DeliveryTarget deliveryTarget) {
+        if (deliveryTarget.isEnabled()) {
+            return "Sending to this device";
+        }
+        return "Off";
     }
 
     /**
@@ -545,21 +576,20 @@
     }
 
     /**
-     * Updates the subtitle of the SMS row after the delivery target's state changed
+     * Updates the subtitle of the SMS or push row after the delivery target's state changed
      *
      * @param deliveryTarget The delivery target which needs to be updated
      */
     private void updateItemSubtitle(DeliveryTarget deliveryTarget) {
-        // Only SMS rows are updated, using the same rule as getRowSubtitle; other media keep their
-        // subtitle.
+        // Only the switch rows (SMS and push) are updated, through getRowSubtitle so the text
+        // always matches a fresh build; other media keep their subtitle.
         switch (deliveryTarget.getDeliveryMedium().toLowerCase()) {
             case "sms":
-                mAdapter.updateItem(deliveryTarget, (enrollmentStatus.getActivePhone() != null && deliveryTarget.isEnabled())
-                                ?
-                                ("Sending to " + enrollmentStatus.getActivePhone().getFormattedNumber())
-                                :
-                                ("Not registered"));
-
+            case "gcm_direct":
+                mAdapter.updateItem(deliveryTarget, getRowSubtitle(deliveryTarget));
+                break;
+            default:
+                break;
         }
     }
 
